When world generation for deposits goes wrong, these tests fail in ways that say nothing about the cause. If no DRY deposit is found near the origin, setup dies with a bare NullPointerException. If a village search finds no suitable chunk, `hasMarker` gets null and throws. The biome search can hand back a spot with no deposit info, which crashes instead of failing. The bare assertions print only "expected true". Every failure should say what was looked for, where, and what came back, without loosening any check.

The class does its setup once in `start()` and then runs three tests against shared static state. Nearly every failure path in that setup and in the tests ends up as a plain Java exception or a message-less assertion. For a test whose job is to check a layered world-generation feature, that makes failures expensive to diagnose. A red test should at least say which step of the chain broke.

Take setup first. The first line walks from the booted registry access to the biome registry with a bare `orElseThrow()`. If the registry is absent, the result is a `NoSuchElementException` with no text. If it is present but lacks `ModBiomes.GREAT_COAL_DEPOSIT`, `assertTrue` fails with only "expected: <true>". The comment claims this line "fails setup at once if the deposit biomes are absent". That is true, but nothing in the failure says so. I will give the `orElseThrow` a supplier that raises an `AssertionError` naming the missing registry, and give `assertTrue` a message naming the missing key.

The second setup weakness is written down in the file's own comment. `findNearestDeposit(...).instance` dereferences the result directly, and the comment accepts that "if nothing is found, the .instance dereference throws". That exception says nothing about the DRY filter, the limit of 20 or the seed. I will keep the result in a local, assert it non-null with a message that names the filter, the limit and `level.m_7328_()`, and only then read `.instance`. The return type comes from elsewhere in the program. I only know it has an `instance` field, so I will declare the local with `var` rather than guess a type name. I will also assert that `deposit` itself is non-null, and that `getBiomeHolder(deposit.type)` returned a holder. A null `depositBiome` would otherwise surface much later as a confusing mismatch or NPE inside the first two tests. The comment has to change, because the dereference no longer produces the failure.

In the first test, the key check does `m_203543_().orElseThrow()`. A holder without a key gives an unexplained exception, so it gets the same `AssertionError` supplier treatment. The equality checks get messages. The key check names the deposit type id. The biome-at-centre check names the block coordinates and the chunk they were read from. For the centre check, a deposit at (100, 37) reads chunk (6, 2). Today a mismatch prints only two holder strings. After the change it also says "at block 100, 37 in chunk 6, 2", which tells me at once where to look.

The `containsAll` check is the worst one to debug as it stands. When it fails you learn only that some deposit biome is missing, not which one. I will compute the list of holders from `ModBiomes.ALL_DEPOSIT_BIOMES` that `source.m_207840_()` does not contain, and assert that this list is empty, printing it on failure. This is logically the same check. `containsAll` on the mapped list is true exactly when no element fails `contains`, and a null holder reaches `contains` in both forms. It needs a `java.util.List` import, which is one of the places to touch.

The nether-preset half has the same issue. If `getVanillaPlainsHolder()` returns null, the parameter list is built around a null holder, and the failure shows up far from its cause. I will assert it non-null first. The plains equality check gets a message that names the quart coordinates actually sampled, `deposit.centerX >> 2` and `deposit.centerZ >> 2`. The size check prints the whole biome set it got. So if a mixin leaks deposit biomes into the preset, the message lists them.

In the search test, `assertNotNull(found)` stays, but it now says what was searched for: the deposit biome, radius 6400, step 32, from the origin. After that, `at` from `getDepositInfoAt` is used without a check. If the search hit lands where no deposit info exists, `at.type` throws an NPE and hides the real fault, which is that the biome source placed a deposit biome off a deposit. That gets its own assertion naming the hit position. `at.instance` is dereferenced twice for the centre comparison, so it gets a non-null assertion too. The two centre checks print the hit and the expected centre, so an off-by-one in the centre snapping shows both numbers side by side. I will put `found.getFirst()` in a local `BlockPos` so these messages and the calls read the same value without repeating the getter chain. `BlockPos` is already imported.

The structure test is where the null paths are real rather than hypothetical. The loop over x and z from -400 to 400 may leave any of `onDeposit`, `away`, `inside` or `outside` null. That happens if the world has no village start on a deposit, or every start has a deposit within 300, or no start farther out than 1.25 has a chunk within 1.1 inside its 11-by-11 neighbourhood. Today a null then goes straight into `hasMarker`, and `pos.x()` throws an NPE. That reads like a bug in the test helper instead of "the search found nothing". I will assert each of the four non-null before use, and each message will restate the exact criterion used in the loop. `outside` is always set in the same step as `inside`, so its assertion can never fail on its own, but keeping it means no later line dereferences an unchecked value.

The four marker assertions also get messages. The two negative cases print the chunk and its `depositDistance`. Say `onDeposit` is chunk (12, -7) at distance 0.4 and still holds a marker. Today the output is "expected: <false> but was: <true>". After the change it reads "village marker placed in start chunk [12, -7] on a deposit (distance 0.4)". The positive cases print the chunk, and for `outside` also the `inside` chunk it mirrors, since the mirror relation is what the assertion is about.

I considered putting a null check inside `hasMarker` instead of at the call sites. The helper cannot know why a position is missing, though, and the four searches each have a different criterion worth stating. So the checks belong in the test, where the criteria are written.

I also considered the `Supplier<String>` overloads to build messages lazily. `onDeposit` and the other positions are reassigned in the loop, so they are not effectively final and cannot be captured by a lambda. The eager messages call `depositDistance` once more in three of the four marker assertions, which is a single lookup each and negligible next to generating chunks. The registry and key `orElseThrow` calls do use suppliers, because that is how `Optional.orElseThrow` takes a custom exception.

Nothing in the file is loosened. Every existing assertion keeps its expected value, its actual value and its polarity. Apart from the `depositBiome` check, the new assertions only move failures that already happened, as exceptions, into assertion failures with text. The `depositBiome` check can make a test that passes today fail: a null holder now fails setup, and with it the structure test, which never reads `depositBiome`. The `containsAll` rewrite is equivalent, as argued above.

The outcome to pin down is that each kind of failure, whether setup, search or placement, tells the reader which criterion was not met and at which coordinates. The helper methods and static fields keep their names and signatures, because nothing outside the class should need to change.

@@ -20,6 +20,7 @@
 import com.valtatro.registry.ModBiomes;
 import com.valtatro.worldgen.OreDepositManager;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -60,14 +61,21 @@
     static void start() {
         // Booting and asserting that the registry holds GREAT_COAL_DEPOSIT fails setup at once if
         // the deposit biomes are absent, before the lookups below rely on them.
-        assertTrue(TestHost.boot().m_206579_().m_6632_(Registries.f_256952_).orElseThrow().m_203636_(ModBiomes.GREAT_COAL_DEPOSIT).isPresent());
+        assertTrue(TestHost.boot().m_206579_().m_6632_(Registries.f_256952_)
+                        .orElseThrow(() -> new AssertionError("the booted registry access has no biome registry"))
+                        .m_203636_(ModBiomes.GREAT_COAL_DEPOSIT).isPresent(),
+                "the biome registry has no entry for " + ModBiomes.GREAT_COAL_DEPOSIT + "; deposit biomes were not registered");
         level = TestHost.level();
         source = level.m_7726_().m_8481_().m_62218_();
         sampler = level.m_7726_().m_214994_().m_224579_();
-        // The DRY filter with a limit of 20; if nothing is found, the .instance dereference throws
-        // and every test in the class fails at setup.
-        deposit = manager.findNearestDeposit(level, 0, 0, null, OreDepositManager.DepositCategoryFilter.DRY, 20).instance;
+        // The DRY filter with a limit of 20; if nothing is found, setup fails with a message naming
+        // the search and the seed, so every test in the class fails at setup for a stated reason.
+        var nearest = manager.findNearestDeposit(level, 0, 0, null, OreDepositManager.DepositCategoryFilter.DRY, 20);
+        assertNotNull(nearest, "no DRY deposit found near the origin with a limit of 20 for seed " + level.m_7328_());
+        deposit = nearest.instance;
+        assertNotNull(deposit, "the nearest DRY deposit to the origin carries no instance");
         depositBiome = manager.getBiomeHolder(deposit.type);
+        assertNotNull(depositBiome, "no biome holder for deposit type " + deposit.type.getId());
     }
 
     /**
@@ -94,20 +102,32 @@
     void overworldSourceGivesDepositBiomesAndNetherPresetIsUntouched() {
         // The biome key must follow great_<type id>_deposit, e.g. a type with id coal maps to
         // valtatro:great_coal_deposit.
-        assertEquals("valtatro:great_" + deposit.type.getId() + "_deposit", depositBiome.m_203543_().orElseThrow().m_135782_().toString());
+        assertEquals("valtatro:great_" + deposit.type.getId() + "_deposit",
+                depositBiome.m_203543_()
+                        .orElseThrow(() -> new AssertionError("the biome holder for deposit type " + deposit.type.getId() + " has no key"))
+                        .m_135782_().toString(),
+                "the biome key of deposit type " + deposit.type.getId() + " does not follow great_<type id>_deposit");
         // Shifting a block coordinate right by 4 gives its chunk, e.g. x = 100 lies in chunk 6.
         ChunkAccess chunk = level.m_6522_(deposit.centerX >> 4, deposit.centerZ >> 4, ChunkStatus.f_62326_, true);
-        assertEquals(depositBiome, chunk.getBiome(deposit.centerX, deposit.centerZ));
-        assertTrue(source.m_207840_().containsAll(ModBiomes.ALL_DEPOSIT_BIOMES.stream().map(manager::getBiomeHolder).toList()));
+        assertEquals(depositBiome, chunk.getBiome(deposit.centerX, deposit.centerZ),
+                "wrong biome at the centre of the " + deposit.type.getId() + " deposit at block " + deposit.centerX + ", "
+                        + deposit.centerZ + " in chunk " + (deposit.centerX >> 4) + ", " + (deposit.centerZ >> 4));
+        List<Holder<Biome>> missing = ModBiomes.ALL_DEPOSIT_BIOMES.stream().map(manager::getBiomeHolder)
+                .filter(h -> !source.m_207840_().contains(h)).toList();
+        assertTrue(missing.isEmpty(), "the overworld biome source lacks the deposit biomes " + missing);
 
         Holder<Biome> plains = manager.getVanillaPlainsHolder();
+        assertNotNull(plains, "no vanilla plains holder to build the nether preset list from");
         // The preset key is paired with a list holding only plains over the full -1..1 range of
         // every parameter; the deposit centre, shifted by 2 to quart coordinates, must still give
         // plains and the biome set must stay at one entry.
         MultiNoiseBiomeSource nether = new MultiNoiseBiomeSource(Either.right(new Holder.Reference<>(MultiNoiseBiomeSourceParameterLists.f_273830_,
                 new MultiNoiseBiomeSourceParameterList(new Climate.ParameterList<Holder<Biome>>().add(plains, -1F, 1F, -1F, 1F, -1F, 1F, -1F, 1F, -1F, 1F)))));
-        assertEquals(plains, nether.m_203407_(deposit.centerX >> 2, ChunkGenerator.BIOME_QUART_Y, deposit.centerZ >> 2, sampler));
-        assertEquals(1, nether.m_207840_().size());
+        assertEquals(plains, nether.m_203407_(deposit.centerX >> 2, ChunkGenerator.BIOME_QUART_Y, deposit.centerZ >> 2, sampler),
+                "the plains-only nether preset gave another biome at quart " + (deposit.centerX >> 2) + ", " + (deposit.centerZ >> 2)
+                        + "; deposit biomes leaked into a non-overworld preset");
+        assertEquals(1, nether.m_207840_().size(),
+                "the plains-only nether preset reports the biomes " + nether.m_207840_());
     }
 
     @Test
@@ -118,12 +138,17 @@
         // deposit biome; the hit must be the exact centre of the deposit covering it, not just any
         // position inside it.
         Pair<BlockPos, Holder<Biome>> found = source.m_213971_(0, 64, 0, 6400, 32, h -> h == depositBiome, random, true, sampler);
-        assertNotNull(found);
-        assertEquals(depositBiome, found.getSecond());
-        OreDepositManager.DepositInfo at = manager.getDepositInfoAt(level.m_7328_(), found.getFirst().m_123341_(), found.getFirst().m_123343_());
-        assertEquals(deposit.type, at.type);
-        assertEquals(at.instance.centerX, found.getFirst().m_123341_());
-        assertEquals(at.instance.centerZ, found.getFirst().m_123343_());
+        assertNotNull(found, "no " + depositBiome + " found within 6400 blocks of the origin in steps of 32");
+        BlockPos hit = found.getFirst();
+        assertEquals(depositBiome, found.getSecond(), "the search answered a different biome at " + hit);
+        OreDepositManager.DepositInfo at = manager.getDepositInfoAt(level.m_7328_(), hit.m_123341_(), hit.m_123343_());
+        assertNotNull(at, "the search placed " + depositBiome + " at " + hit + ", where no deposit lies");
+        assertEquals(deposit.type, at.type, "the deposit under the search hit " + hit + " has the wrong type");
+        assertNotNull(at.instance, "the deposit info at the search hit " + hit + " carries no instance");
+        assertEquals(at.instance.centerX, hit.m_123341_(),
+                "the search hit " + hit + " is not on the deposit centre " + at.instance.centerX + ", " + at.instance.centerZ);
+        assertEquals(at.instance.centerZ, hit.m_123343_(),
+                "the search hit " + hit + " is not on the deposit centre " + at.instance.centerX + ", " + at.instance.centerZ);
     }
 
     @Test
@@ -156,12 +181,22 @@
                 }
             }
         }
+        // Each search must have found its chunk; a missing one fails with its criterion instead of
+        // handing null to hasMarker.
+        assertNotNull(onDeposit, "no village start chunk with a deposit distance of 1.0 or less in chunks -400 to 400");
+        assertNotNull(away, "no village start chunk without a deposit within 300 in chunks -400 to 400");
+        assertNotNull(inside, "no chunk within 1.1 of a deposit lies within five chunks of a village start farther out than 1.25");
+        assertNotNull(outside, "no mirrored chunk was set for the inside chunk " + inside);
+
         // A start on a deposit places no marker, while one with no deposit within 300 places it.
-        assertFalse(hasMarker(onDeposit));
-        assertTrue(hasMarker(away));
+        assertFalse(hasMarker(onDeposit),
+                "village marker placed in start chunk " + onDeposit + " on a deposit (distance " + depositDistance(onDeposit) + ")");
+        assertTrue(hasMarker(away), "no village marker in start chunk " + away + " with no deposit within 300");
 
         // a start outside the margin reaches the chunks within five of it: its part in a deposit chunk is refused, the opposite part placed
-        assertFalse(hasMarker(inside));
-        assertTrue(hasMarker(outside));
+        assertFalse(hasMarker(inside),
+                "village marker placed in chunk " + inside + " within a deposit (distance " + depositDistance(inside) + ")");
+        assertTrue(hasMarker(outside),
+                "no village marker in chunk " + outside + " mirroring the refused chunk " + inside + " (distance " + depositDistance(outside) + ")");
     }
 }
